The simulator item pairs what the user has today with what a new card would do, but the "today" half is not guaranteed to be consistent. The grades and the balance come from one read of the profile, while the credit score comes from a second, later read. If the profile changes between the two, the item shows a score that does not belong to the grades beside it. Every current value in one item should describe the same profile, and the current side should be readable as one unit. Results for an unchanging profile, including the missing-data defaults, must stay as they are.

The function builds the item from three sources: the simulation model, the user's profile and the score history. The values that describe the user's present state are spread across the body. `currentUsage`, `currentBalance`, `currentCreditAge` and `currentInquiryAge` are each declared between two potential values. `currentCreditScore` comes later, after `newCardList`. To learn what the "before" half of the item consists of, I have to collect it from five separate declarations.

The scattering also hides a real inconsistency. The four grade and balance values come from the local `dorbeRa`, which is `restClient.getDorbeRa()` with an empty `DorbeRa()` as fallback. The score comes from a fresh `restClient.getDorbeRa()` call. Nothing in these lines ensures that both calls return the same object. The client probably holds a profile that a background refresh can replace, though that still has to be checked. If it does, one item can mix two profiles.

A concrete case shows the effect. Suppose the first call returns null and the second returns a profile with a score of 712, a usage grade of "B" and a debt of 1800. Under the present lines the item gets "" for the usage grade, 0 for the balance and 712 for the score, which describes no real state of the user. With a single read that returns null, the item gets "", 0 and -1, which is the same result that a missing profile gives today. If the single read returns the profile instead, the item gets "B", 1800 and 712.

The second read does have a reason, and I must not lose it. The score has to be -1 when there is no profile, and the local `dorbeRa` can no longer tell me that, because the fallback has already replaced null with an empty object. Simply taking `dorbeRa.creditScore` would give whatever score an empty `DorbeRa` carries, and that is probably not -1. The right source is the nullable result of the first read, before the fallback is applied.

The smallest repair would be one more local that holds the nullable profile. That would fix the mismatch, but the current values would remain interleaved with the potential ones, and the next person to add a current value could easily call the client again. I prefer to give the current side its own small class, `CurrentCredit`, which receives a `DorbeRa?` and never sees the client. Inside it a second read is not possible, so the consistency follows from the structure and does not depend on a comment.

Inside `CurrentCredit` the two treatments of a missing profile stand next to each other. The analysis comes from `(profile ?: DorbeRa()).creditScoreAnalysis`, so the nested reads can proceed and an absent part still yields "" or 0. The score comes from `profile?.creditScore ?: -1`. A short comment explains why the score does not use the empty stand-in, since that is the line a tidy-minded maintainer would otherwise be tempted to simplify.

The history values suffer from the same scattering in a milder form. `lastMonthScoreChange` is computed near the top from the first entry of `scoreOverTime1`, while `monthChange` and `sixMonthChange` are computed much further down from `getScoreChange`. All three already use the same `scoreOverTimeData` object, so there is no mismatch to fix. Still, they form one group, and leaving them split would make the rewrite half done. A matching `ScoreHistory` class takes the data object and exposes the three changes with the same expressions, the same periods 1 and 6 and the same "Average" argument.

I leave the potential values as locals in the function. Each of them is a plain property read from `newCardSimulationModel`, with no fallback and no second source, so a wrapper would add nothing but renaming. Once the current declarations are gone, those locals read as one uninterrupted list of what the simulation supplies. The disclaimer lookups also stay where they are, because they have nothing to do with which profile the item describes.

Both classes are private and nested in the delegate. That keeps them out of the package's namespace, where a top-level class with such a general name could clash with another one. Callers are not affected: `WhatsChangedAdapter` and `OverviewFragment` create the delegate with no arguments and call `getSimulatorNewScoreIncreaseItem`, and `OCFAoopActivity` also creates it with no arguments. Neither the constructor nor the method signature changes.

The constructor call for the item is the riskiest part, because its arguments are positional and several neighbours share a type. I keep every argument in its present position and only replace the source of the current and history values, for example `current.usageGrade` where `currentUsage` stands now. The prefixes `current.` and `history.` also make a swapped pair easier to spot in review, although the compiler still would not catch one, so the existing warning above the call remains true.

For a profile that does not change, the output must be identical. Take a usage grade of "B", a debt of 1800, no credit age part, a score of 700 and a history whose first entry has a change of 5. The present lines give "B", 1800, "", 700 and 5, and the new ones give the same. With an empty history list the last-month change is 0 in both versions, because `getOrNull(0)` returns null. The file's header comment describes where the current values come from, so I update it to name the two classes and the single profile read.

A test should use a fake client whose `getDorbeRa()` returns null first and a populated profile afterwards, and assert that the score is -1 alongside the empty grades. A second case should return two different profiles in turn and assert that the score and the grades all belong to the first. A third should use a stable profile in which every value is distinct, so that a swapped constructor argument shows up. Counting the calls to `getDorbeRa()` is a useful extra check, but the consistency of the values is the property that matters.

@@ -1,9 +1,10 @@
 /*
  * Assembles the new-card score simulator item by merging the REST client's new-card simulation
  * with the user's current credit analysis and score history, then attaching configured disclaimer
- * texts. Current grades and balances come from the profile and potential ones from the simulation,
- * so the result pairs before and after values. getNewCardSimulationModel must return a model whose
- * card list is non-null, or the call throws.
+ * texts. CurrentCredit gathers the values from before the new card, all from one read of the
+ * profile, ScoreHistory gathers the past score changes, and the simulation gives the potential
+ * values, so the result pairs before and after values. getNewCardSimulationModel must return a
+ * model whose card list is non-null, or the call throws.
  */
 package com.calravex.ui.items.simulatornewscoreincrease
 
@@ -37,47 +38,24 @@
         newCardSimulationModel.creditCardList!!.forEach { creditCard ->
             if (creditLimitPolicy.isCapitalOneCard(creditCard)) creditCard.hideCreditLimit = true
         }
-        // A missing profile or history falls back to an empty default, so the nested reads below
-        // can proceed: an absent grade becomes "" and an absent debt becomes 0.
-        val dorbeRa: DorbeRa =
-            restClient.getDorbeRa() ?: DorbeRa()
-        val scoreOverTimeData: ScoreOverTimeData =
-            restClient.getScoreOverTimeData() ?: ScoreOverTimeData()
-        val scoreOverTime: List<ScoreOverTimeItem>? = scoreOverTimeData.scoreOverTime1
-        // Takes the first history entry's change; an empty or missing list gives 0.
-        val lastMonthScoreChange = scoreOverTime?.getOrNull(0)?.scoreChange ?: 0
+        // The profile is read once, so all current values of the item describe the same profile.
+        val current = CurrentCredit(restClient.getDorbeRa())
+        val history = ScoreHistory(restClient.getScoreOverTimeData() ?: ScoreOverTimeData())
         val scoreDecrease = newCardSimulationModel.scoreDecrease
-        val currentUsage: String = dorbeRa.creditScoreAnalysis.creditUsage?.grade ?: ""
 
         val potentialUsage = newCardSimulationModel.potentialCreditUsageGrade
 
-        val currentBalance = dorbeRa.creditScoreAnalysis.creditUsage?.debt ?: 0
-
         val potentialBalance = newCardSimulationModel.potentialLimit
-        val currentCreditAge: String =
-            dorbeRa.creditScoreAnalysis.creditAge?.grade ?: ""
 
         val potentialCreditAge = newCardSimulationModel.potentialCreditAgeGrade
 
         val averageAge = newCardSimulationModel.potentialCreditAge
-
-        val currentInquiryAge: String =
-            dorbeRa.creditScoreAnalysis.creditInquiries?.grade ?: ""
 
         val potentialInquiryAge = newCardSimulationModel.potentialCreditInquiryGrade
 
         val inquiries = newCardSimulationModel.potentialCreditInquiries
 
         val newCardList = newCardSimulationModel.creditCardList
-        // This reads restClient.getDorbeRa(), not the fallback above, so a missing profile gives
-        // -1 here.
-        val currentCreditScore: Int =
-            restClient.getDorbeRa()?.creditScore ?: -1
-
-        // Both changes are read from the same history object, which is the empty fallback when the
-        // client had none.
-        val monthChange: Int = scoreOverTimeData.getScoreChange(1, "Average")
-        val sixMonthChange: Int = scoreOverTimeData.getScoreChange(6, "Average")
 
         // Each disclaimer is looked up in the configuration by its numeric key, with the localized
         // tooltip string passed as the second argument to getDisclaimer.
@@ -93,23 +71,23 @@
         return SimulatorNewScoreIncreaseItem(
             pageName,
             position,
-            lastMonthScoreChange,
+            history.lastMonthChange,
             scoreDecrease,
-            currentUsage,
+            current.usageGrade,
             potentialUsage,
-            currentBalance,
+            current.balance,
             potentialBalance,
-            currentCreditAge,
+            current.creditAgeGrade,
             potentialCreditAge,
             averageAge,
-            currentInquiryAge,
+            current.inquiryGrade,
             potentialInquiryAge,
             inquiries,
             newCardList,
             index,
-            currentCreditScore,
-            monthChange,
-            sixMonthChange,
+            current.score,
+            history.monthChange,
+            history.sixMonthChange,
             showDisclaimer,
             isPremium,
             scoreIncreaseDisclaimer,
@@ -120,4 +98,31 @@
             disclaimerForInHouseSimulator
             )
     }
+
+    /**
+     * The user's credit values before the new card, all taken from the same profile. An absent
+     * grade becomes "", an absent debt becomes 0, and a missing profile gives a score of -1.
+     */
+    private class CurrentCredit(profile: DorbeRa?) {
+        // An empty profile stands in for a missing one, so the nested reads below can proceed.
+        private val analysis = (profile ?: DorbeRa()).creditScoreAnalysis
+
+        val usageGrade: String = analysis.creditUsage?.grade ?: ""
+        val balance = analysis.creditUsage?.debt ?: 0
+        val creditAgeGrade: String = analysis.creditAge?.grade ?: ""
+        val inquiryGrade: String = analysis.creditInquiries?.grade ?: ""
+
+        // Reads the profile itself, not the empty stand-in, so a missing profile gives -1 here.
+        val score: Int = profile?.creditScore ?: -1
+    }
+
+    /** The past score changes, all taken from the same history object. */
+    private class ScoreHistory(data: ScoreOverTimeData) {
+        private val entries: List<ScoreOverTimeItem>? = data.scoreOverTime1
+
+        // Takes the first history entry's change; an empty or missing list gives 0.
+        val lastMonthChange = entries?.getOrNull(0)?.scoreChange ?: 0
+        val monthChange: Int = data.getScoreChange(1, "Average")
+        val sixMonthChange: Int = data.getScoreChange(6, "Average")
+    }
 }
